The buffer size set through setSize only ever reaches the surface texture that happens to be attached at that moment. When the input surface is later swapped with setInputSurface, the new texture does not get the requested size, while the native side still believes it is in effect. Calling setSize before any texture is attached crashes with a NullPointerException, and the native side is never told the size. The requested size should persist across surface changes, be accepted before a texture exists, and be readable back. This matters for custom producers that recreate their surfaces.

Today setSize is a thin pass-through. It calls setDefaultBufferSize on whatever inputSurfaceTexture holds right now, then tells native code the width and height through setBufferSize. Nothing is remembered on the Java side, and the comment above the first call admits that it throws a NullPointerException when no texture is attached.

setInputSurface works on its own. When the texture reference changes, it detaches the listener from the old texture, stores the new one, arms isFirstFrame and registers a frame listener that calls surfaceUpdated. It never touches the buffer size. So the requested size and the attached texture can drift apart whenever a producer replaces its surface.

The drift is easy to trigger. An application calls setSize(1280, 720) and later recreates its producer, passing a new surface and texture t2 to setInputSurface. The texture reference differs, so t2 is registered, but it keeps whatever default buffer size its producer gave it. The native side was told 1280 by 720 and is never corrected. Frames from t2 may then arrive at a size the native pipeline does not expect.

The second case is the call order. If setSize comes first, before setInputSurface has been given a non-null texture (the constructor accepts whatever texture it is handed, so null is possible), the first statement dereferences null and throws. Because setBufferSize comes after it, native code is never told the size at all. An application that wants to declare its output size up front has no way to do so.

I want the size to belong to the source, not to one texture. setSize records the requested size. It applies the size to the current texture when there is one, and it always reports the size to native code. setInputSurface applies the recorded size to every newly attached texture before it installs the frame listener. A small accessor returns the recorded size, so code that recreates surfaces can read what was asked for instead of keeping its own copy.

I keep the size in an android.util.Size. It is part of the platform, immutable and already exposes getWidth and getHeight. A null value means setSize has never been called, and then a newly attached texture is left alone, exactly as today. Two int fields with a sentinel would also work. But a sentinel of zero would be ambiguous, since the current code does not reject zero and I do not want to start rejecting values that pass today.

The accessor needs a name that cannot clash with the subclasses. CameraSource and ParticipantImageSource both extend this class. A plain getSize or getBufferSize is a generic enough name that a subclass might already use it. getBufferSize would also sit awkwardly next to the private native setBufferSize. I use getRequestedBufferSize, which says what it returns: the size that was asked for, not a measurement of the buffers the producer actually delivers.

Thread safety is the part that needs care. setSize is already synchronized on the instance, but setInputSurface and getInputSurface are not. So today inputSurfaceTexture can be replaced on one thread while setSize reads it on another. Once setInputSurface also reads the recorded size, the two methods share state and have to agree on a lock. I could make setInputSurface synchronized on the instance as well. But CameraSource has synchronized open and setRotation and probably swaps its surface from camera callbacks, so widening the use of the instance monitor risks unexpected lock ordering.

Instead I add a dedicated surfaceLock and guard inputSurface, inputSurfaceTexture and the recorded size with it. setInputSurface and getInputSurface take only that lock. setSize keeps its synchronized modifier, so any caller that relies on it is still serialized, and takes surfaceLock inside it. The order is always the instance monitor first and then surfaceLock, and nothing that holds surfaceLock ever asks for the instance monitor. So the new lock adds no deadlock path. The native setBufferSize call stays outside surfaceLock but still inside the instance monitor. Concurrent setSize calls therefore reach native code in the same order they were recorded.

Inside setInputSurface the order of steps matters. The recorded size is applied to the new texture after the old listener is removed and before the new listener is installed. When the listener first fires and surfaceUpdated runs with isFirstFrame true, the texture already has the requested default size. Swapping only the Surface while keeping the same texture changes nothing about sizing, because the texture branch is skipped as it is today. That texture already received the size when setSize ran or when it was attached. Passing a null texture detaches the old one and records nothing, and the size is kept for the next attach.

Taking the lock in the constructor path is harmless. surfaceLock is a final field with an initializer, so it exists before the constructor body calls setInputSurface, and at that point the recorded size is still null. The constructor comment about handler order stays true, and I extend it to note that no size is applied yet. I also remove the comment in setSize that promises a NullPointerException, because it would become false. I rewrite the javadoc of setSize and setInputSurface so the persistence is documented where callers look.

With the new lines the first example becomes this: setSize(1280, 720) stores a 1280 by 720 Size, applies it to the current texture and informs native code. A later setInputSurface(s2, t2) calls t2.setDefaultBufferSize(1280, 720) before t2 can deliver a frame, and getRequestedBufferSize returns 1280 by 720 throughout. In the second example, setSize(640, 480) with no texture attached no longer throws. The size is stored, native code is told 640 by 480, and the first texture passed to setInputSurface receives the size on attach.

Nothing else a caller sees changes. Arguments that work today behave the same, no new exceptions appear, and frame delivery, descriptors and preview creation are untouched. One behavioural difference is deliberate: setBufferSize now reaches native code even when no texture is attached. I expect the native side simply records the value, but that still has to be checked.

A test should pin down four things. A texture attached after setSize receives setDefaultBufferSize with the recorded values. setSize without a texture does not throw and still reaches the native setter. Swapping only the Surface does not reapply the size. getRequestedBufferSize is null until the first setSize and reflects the latest call afterwards.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,6 +15,10 @@
  * Provides a wrapper over an input surface that allows image sources not provided by the SDK. It exposes a Surface that can be rendered to as well as Image callbacks when it becomes available.
  *
  * This class is meant to be used by low-level applications that need to implement their own image producers.
+ *
+ * A buffer size requested through {@link #setSize(int, int)} belongs to the source rather than to a single
+ * surface texture: it is kept across calls to {@link #setInputSurface(Surface, SurfaceTexture)} and applied
+ * to every texture attached afterwards.
  */
 public class SurfaceSource extends ImageDevice {
 
@@ -24,6 +29,16 @@
 
     private Surface inputSurface;
     private SurfaceTexture inputSurfaceTexture;
+    /**
+     * Guards inputSurface, inputSurfaceTexture and requestedBufferSize. It is only ever taken on its own
+     * or inside the instance monitor, never the other way round, so it adds no lock ordering problem.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * The buffer size last passed to setSize, or null if setSize has never been called. A newly attached
+     * texture is left at its own default size while this is null.
+     */
+    private Size requestedBufferSize;
     /**
      * The valid flag and the frame callback use separate locks, so invalidate takes them in turn
      * and never holds both at once.
@@ -66,7 +81,7 @@
         this.inputSurfaceHandler = surfaceHandler;
 
         // Called after the handlers are set, because the frame listener it registers needs
-        // inputSurfaceHandler.
+        // inputSurfaceHandler. No buffer size has been requested yet, so the texture keeps its own.
         setInputSurface(surface, surfaceTexture);
     }
 
@@ -95,7 +110,9 @@
      * @return surface that custom renderers should draw to.
      */
     public Surface getInputSurface() {
-        return inputSurface;
+        synchronized (surfaceLock) {
+            return inputSurface;
+        }
     }
 
     @Override
@@ -171,28 +188,38 @@
     
     /**
      * Allows the input Surface to be changed.
+     *
+     * If a buffer size has been requested through {@link #setSize(int, int)}, it is applied to a newly
+     * attached surface texture before any frame from that texture is forwarded, so a replacement texture
+     * keeps the size that was asked for. Replacing only the Surface while keeping the same texture leaves
+     * the texture's size untouched.
      * @param inputSurface the output surface
      * @param inputSurfaceTexture the output surface texture
      */
     public void setInputSurface(Surface inputSurface, SurfaceTexture inputSurfaceTexture) {
-        this.inputSurface = inputSurface;
-        // A texture is re-registered only when it actually changes. The surface reference is
-        // replaced every time, even when the texture is unchanged.
-        if (this.inputSurfaceTexture != inputSurfaceTexture) {
-            if (this.inputSurfaceTexture != null) {
-                // The old texture's listener is detached so it can no longer drive this source.
-                this.inputSurfaceTexture.setOnFrameAvailableListener(null);
-            }
-            this.inputSurfaceTexture = inputSurfaceTexture;
-            this.isFirstFrame.set(true);
-            if (this.inputSurfaceTexture != null) {
-                this.inputSurfaceTexture.setOnFrameAvailableListener((surface) -> {
-                    // The compare ignores stray callbacks. getAndSet makes only the first frame
-                    // after a texture change report true.
-                    if (inputSurfaceTexture == surface) {
-                        surfaceUpdated(getHandle(), this.isFirstFrame.getAndSet(false));
-                    }
-                }, inputSurfaceHandler);
+        synchronized (surfaceLock) {
+            this.inputSurface = inputSurface;
+            // A texture is re-registered only when it actually changes. The surface reference is
+            // replaced every time, even when the texture is unchanged.
+            if (this.inputSurfaceTexture != inputSurfaceTexture) {
+                if (this.inputSurfaceTexture != null) {
+                    // The old texture's listener is detached so it can no longer drive this source.
+                    this.inputSurfaceTexture.setOnFrameAvailableListener(null);
+                }
+                this.inputSurfaceTexture = inputSurfaceTexture;
+                this.isFirstFrame.set(true);
+                if (this.inputSurfaceTexture != null) {
+                    // The requested size is applied before the listener is installed, so the first
+                    // frame reported from this texture already has it.
+                    applyRequestedBufferSize(this.inputSurfaceTexture);
+                    this.inputSurfaceTexture.setOnFrameAvailableListener((surface) -> {
+                        // The compare ignores stray callbacks. getAndSet makes only the first frame
+                        // after a texture change report true.
+                        if (inputSurfaceTexture == surface) {
+                            surfaceUpdated(getHandle(), this.isFirstFrame.getAndSet(false));
+                        }
+                    }, inputSurfaceHandler);
+                }
             }
         }
     }
@@ -219,13 +246,41 @@
 
     /**
      * Set the supplied width and height as the default size of the inputSurface.
+     *
+     * The size is remembered by this source. It is applied to the surface texture attached now, if any,
+     * and to every texture attached later through {@link #setInputSurface(Surface, SurfaceTexture)}.
+     * It may be called before any texture is attached.
      * @param width the width of the input surface
      * @param height the height of the input surface
      */
     public synchronized void setSize(int width, int height) {
-        // Throws NullPointerException if no texture is attached.
-        inputSurfaceTexture.setDefaultBufferSize(width, height);
+        synchronized (surfaceLock) {
+            requestedBufferSize = new Size(width, height);
+            applyRequestedBufferSize(inputSurfaceTexture);
+        }
+        // Still inside the instance monitor, so concurrent calls reach native code in the order
+        // they were recorded.
         setBufferSize(getHandle(), width, height);
+    }
+
+    /**
+     * Get the buffer size last requested through {@link #setSize(int, int)}.
+     * @return the requested size, or null if setSize has not been called yet.
+     */
+    public Size getRequestedBufferSize() {
+        synchronized (surfaceLock) {
+            return requestedBufferSize;
+        }
+    }
+
+    /**
+     * Applies the requested buffer size to the given texture. Does nothing if there is no texture or no
+     * size has been requested. Must be called with surfaceLock held.
+     */
+    private void applyRequestedBufferSize(SurfaceTexture texture) {
+        if (texture != null && requestedBufferSize != null) {
+            texture.setDefaultBufferSize(requestedBufferSize.getWidth(), requestedBufferSize.getHeight());
+        }
     }
 
     private void onFrame(float timestamp, float rotation) {
